The visitor info screen always opens on the first item: the header selection starts at index 0 and the content list starts at its top. Callers should be able to open the screen at a chosen item, with that item at the top of the list and its header icon marked.

Right now the header adapter is always built with a selected index of 0, and the content list is never scrolled before the user touches it. A screen that wants to jump straight to, say, the third topic has to open the fragment and cannot steer it any further, because `newInstance()` takes nothing. Apart from scrolling the content by hand, the only way to move the view to an item today is a tap on a header icon, which calls `scrollToPositionWithOffset(position, 0)`.

I'll add a `newInstance(int initialPosition)` overload that stores the position in the fragment's arguments bundle. I'm not using a constructor parameter or a plain setter, because the framework recreates fragments through the empty constructor, and only the arguments survive that. `onCreate` reads the position after `getVisitorInfo()`, so `visitorInfoList` already exists and the value can be checked against its size. `onCreateView` then passes the position to the header adapter instead of the literal 0. It also scrolls the content with the same `scrollToPositionWithOffset(position, 0)` call the header taps use, so opening at an item looks the same as tapping its icon.

A position that is negative or not below `visitorInfoList.size()` is ignored, and the fragment falls back to 0. That also covers the empty list that stands in when the asset yields no `DefaultBase`. The existing `newInstance()` stays as it is: with no arguments the position is 0 and no scroll is issued, so the call in the destination activity behaves exactly as today. Near the end of a short list the layout manager probably cannot put the chosen item at the very top. The scroll listener will then probably mark whichever item is actually first visible, since it passes `findFirstVisibleItemPosition()` straight to the header.

For example, with eight items, `newInstance()` gives header index 0 and item 0 on top both today and afterwards. `newInstance(3)` cannot be expressed today. With the new lines it marks header icon 3 and scrolls item 3 to the top. `newInstance(12)` with eight items falls back to index 0. A test should cover the in-range case, the out-of-range fallback, and the plain `newInstance()` path.

@@ -39,8 +39,24 @@
      */
     LinearLayoutManager linearLayoutManager;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    // Index of the item shown first; 0 unless created with a valid start position.
+    private int initialPosition = 0;
+
     public static VisitorInfoFragment newInstance() {
         return new VisitorInfoFragment();
+    }
+
+    /**
+     * Creates the fragment opened at the given visitor info item, with its header icon selected.
+     */
+    public static VisitorInfoFragment newInstance(int initialPosition) {
+        VisitorInfoFragment fragment = new VisitorInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public VisitorInfoFragment() {
@@ -50,6 +66,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getVisitorInfo();
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = args.getInt(ARG_INITIAL_POSITION, 0);
+            // Out-of-range positions fall back to the first item.
+            if (position >= 0 && position < visitorInfoList.size()) {
+                initialPosition = position;
+            }
+        }
     }
 
     @Override
@@ -59,7 +83,7 @@
         RecyclerView headerRecyclerView = view.findViewById(R.id.recyclerview_visitor_info_header);
 
         // Visitor Info Header adapter
-        final VisitorInfoHeaderAdapter headerAdapter = new VisitorInfoHeaderAdapter(getContext(), visitorInfoList, 0, this);
+        final VisitorInfoHeaderAdapter headerAdapter = new VisitorInfoHeaderAdapter(getContext(), visitorInfoList, initialPosition, this);
         // Header icons are laid out five per row.
         GridLayoutManager headerLayoutManager = new GridLayoutManager(getContext(), 5);
         headerRecyclerView.setAdapter(headerAdapter);
@@ -70,6 +94,9 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         contentRecyclerView.setAdapter(contentAdapter);
         contentRecyclerView.setLayoutManager(linearLayoutManager);
+        if (initialPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
 
         // Scroll listener
         contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
